The factory's invoke method is one long switch that mixes unrelated families of values. The UrlHolder serializer is written out three times, for indices 0, 2 and 5, and a comment warns that changing one leaves the others behind. The log-list serializers, indices 8 to 24, sit between a new Bundle and Boolean.TRUE with nothing marking where they start or end. Please make the UrlHolder value live in one place, keep the log-list family apart from the rest, and document which indices select what. Every index, including those outside 0 to 28, must keep giving exactly what it gives today.

The class does one thing: it takes an int at construction, and invoke turns that int into a value. All of that mapping sits in a single switch over this.index, where each case assigns result and breaks, and the method returns result at the end. The mapping itself is sound. What is weak is its layout, because the switch is a flat run of numbers and the families inside it have no visible edges.

The clearest symptom is the UrlHolder serializer. Case 0 assigns UrlHolder.Companion.serializer(), and cases 2 and 5 each repeat the same assignment in their own branch. The comment under case 0 says the three yield the same serializer and that changing one leaves the others as they are. That is a known trap written down rather than removed: whoever alters one branch has to remember two more, separated by cases that have nothing to do with them.

The second symptom is the log-list group. It begins at case 8 with Log.a(), directly after case 7 has made a new Bundle, and it ends at case 24 with TemporalInterval.b(), directly before case 25 hands back Boolean.TRUE. Neither boundary is marked. To learn whether a number belongs to that group, a reader has to go through the cases and recognise the types.

For the first problem I let 0, 2 and 5 share one branch through stacked labels. It is the smallest construct that makes the equality a fact of the code instead of a remark about it. I do not fold the numbers into one, since a factory can be built with any of the three and each must go on working. The comment has to change as well, because its warning about the other cases is no longer true once there is only one branch.

For the second problem I give the log-list serializers a private static method, and invoke sends the range 8 to 24 there before it reaches its own switch. Two private constants hold the bounds, so the edges of the family have names and stand near the top of the class. The comparison is inclusive at both ends, which matches case 8 being the first of the group and case 24 the last.

I consider stacking seventeen labels in invoke and calling the helper from that one branch. It works, but it leaves a column of bare numbers in the very method I want to shorten, and every number then appears in two switches. I also consider calling the helper from the default branch. That is worse, because default already has a job: it supplies app.json3.D_2.b for any index outside 0 to 28, and mixing the two would blur it. A range check up front keeps that fallback as it is.

The helper keeps the same shape as invoke, with a result variable, a switch and a break per case. I could return straight from each case, which is shorter, but then one small class would hold two styles, and the individual log-list cases would have to be rewritten for no gain. Keeping the shape means the case bodies carry over untouched.

The helper needs a default of its own. Java requires result to be definitely assigned before it is returned, and there is also the question of what a stray number should do. Since invoke passes only numbers within the bounds, the default is reachable only if someone later widens the range and forgets a case. Returning the general fallback there would hide that mistake, so I throw an IllegalArgumentException that carries the index. With the bounds at 8 and 24 and a case for each number between them, no caller of invoke can meet it.

That reasoning rests on the range having no holes. Today a number without a case would quietly get the fallback, whereas under the new arrangement a hole inside the bounds would throw. So the thing to check is that every number from 8 through 24 has its own case, and a test should walk the whole range rather than only its two ends.

Some inputs make the equivalence concrete. With index 5, the present code enters case 5 and gets UrlHolder.Companion.serializer(); afterwards 5 >= 8 is false, the switch enters the shared branch, and the same call is made. With index 24, the present code reaches case 24 and returns TemporalInterval.b(); afterwards 24 >= 8 and 24 <= 24 both hold, and the helper's case 24 returns the same expression.

The neighbours of the range matter just as much. Index 7 fails the lower comparison, so it still reaches the case that makes a new Bundle on every call. Index 25 fails the upper one, so it still gets Boolean.TRUE. Index 29 and index -1 both fail the check, match no case, and land in the default with app.json3.D_2.b, exactly as they do now. The check takes no separate view of negative numbers; they simply fall below 8.

The comment at the top of invoke, which says that cases 1, 3, 4, 6 and 7 build a new object and the others hand back existing references, stays accurate for the switch it introduces. The log-list cases leave that switch, though, so the point about existing references has to be repeated on the helper or it is lost for them. The remarks on Boolean.TRUE and on out-of-range indices travel with their cases unchanged.

Documentation is the remaining part of the need. The constructor accepts a bare int and says nothing about it, so anyone choosing a number has to read invoke. I describe the families there: the three interchangeable UrlHolder indices, the log-list range, the numbers with a case of their own, and the fallback for everything outside 0 to 28. The comment above the class also says which method answers for which part. The public surface stays as it is: the index field, the constructor and invoke keep their signatures, and the constants and the helper are private.

A test should pin the mapping rather than the structure. I would assert that factories built with 0, 2 and 5 yield the same serializer, that each index from 8 to 24 returns what its expression returns and never throws, and that 7, 25, 28, 29 and -1 keep their present values. For 7 it should also check that two calls on one factory give two different Bundle instances, since that is the one neighbour of the range where identity matters to whoever holds the result.

@@ -24,42 +24,57 @@
 import ru.talnetro.certificatetransparency.internal.loglist.model.v2.TemporalInterval;
 import kotlin.jvm.functions.Function0;
 
-// Supplies the value selected by the index given at construction.
+// Supplies the value selected by the index given at construction. The log-list serializers have a
+// method of their own, logListSerializer. invoke itself holds every other value.
 public final class DefaultServiceFactory implements Function0 {
+    /**
+     * The first and last index of the log-list serializers, both inclusive. The range has no gaps:
+     * every index in it needs a case in logListSerializer.
+     */
+    private static final int FIRST_LOG_LIST_INDEX = 8;
+    private static final int LAST_LOG_LIST_INDEX = 24;
+
     /**
      * This is fixed at construction, so every invoke on one factory takes the same branch.
      */
     public final int index;
 
+    /**
+     * Every int is accepted. 0, 2 and 5 select the same UrlHolder serializer, and 8 to 24 select a
+     * log-list serializer. The other indices up to 28 each have a case of their own in invoke, and
+     * anything outside 0 to 28 selects the fallback there.
+     *
+     * @param i the index of the value to supply
+     */
     public DefaultServiceFactory(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.index >= FIRST_LOG_LIST_INDEX && this.index <= LAST_LOG_LIST_INDEX) {
+            return logListSerializer(this.index);
+        }
+
         // Cases 1, 3, 4, 6 and 7 build a new object on each call. The other cases hand back
         // existing references.
         Object result;
         switch (this.index) {
             case 0:
-                // Indices 0, 2 and 5 all yield the same UrlHolder serializer. Changing one case
-                // leaves the others as they are.
+            case 2:
+            case 5:
+                // Indices 0, 2 and 5 all yield the same UrlHolder serializer, so they share this
+                // branch. All three numbers stay valid.
                 result = UrlHolder.Companion.serializer();
                 break;
             case 1:
                 result = new nd.d_2(p0_2.a, 0);
-                break;
-            case 2:
-                result = UrlHolder.Companion.serializer();
                 break;
             case 3:
                 result = new nd.d_2(nd.Q_2.a, 0);
                 break;
             case 4:
                 result = new nd.d_2(nd.C_2.a, 0);
-                break;
-            case 5:
-                result = UrlHolder.Companion.serializer();
                 break;
             case 6:
                 // The same serializer is passed for both constructor arguments.
@@ -71,6 +86,34 @@
                 // instance.
                 result = new Bundle();
                 break;
+            case 25:
+                // This is a constant, so callers get the same Boolean.TRUE every time.
+                result = Boolean.TRUE;
+                break;
+            case 26:
+                result = app.json3.G_2.b;
+                break;
+            case 27:
+                result = od.y_2.b;
+                break;
+            case 28:
+                result = od.v_2.b;
+                break;
+            default:
+                // Any index outside 0 to 28, including a negative one, lands here.
+                result = app.json3.D_2.b;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the log-list serializer for an index between FIRST_LOG_LIST_INDEX and
+     * LAST_LOG_LIST_INDEX. Every case hands back an existing reference.
+     */
+    private static Object logListSerializer(int index) {
+        Object result;
+        switch (index) {
             case 8:
                 result = Log.a();
                 break;
@@ -122,23 +165,9 @@
             case 24:
                 result = TemporalInterval.b();
                 break;
-            case 25:
-                // This is a constant, so callers get the same Boolean.TRUE every time.
-                result = Boolean.TRUE;
-                break;
-            case 26:
-                result = app.json3.G_2.b;
-                break;
-            case 27:
-                result = od.y_2.b;
-                break;
-            case 28:
-                result = od.v_2.b;
-                break;
             default:
-                // Any index outside 0 to 28, including a negative one, lands here.
-                result = app.json3.D_2.b;
-                break;
+                // invoke checks the range first, so only a range widened without a new case lands here.
+                throw new IllegalArgumentException("Not a log-list index: " + index);
         }
         return result;
     }
